The tests for the privacy browser error and the WebView error check their toasts the same way. Each spells out the string lookup and the latest-toast query inline. I want one shared check for "the latest toast shows this string resource", used by every toast assertion, so a new error path can be covered in one line.

Two tests end by asserting a toast. `policyLink` compares `prompt.getString(R.string.privacy_browser_error)` with `ShadowToast.getTextOfLatestToast()`. `game` makes the same comparison with `game.getString(R.string.webview_error)`. The only differences are the activity used to resolve the string and the resource id. The file already pulls other repeated steps into small static helpers: `answer` opens a prompt and clicks a button, and `started` checks finishing and the launched activity. The toast check is the one repeated step still written out in full in each test.

I'll add a helper next to `started`, in the same style: a short verb name, `toasted(Activity activity, int message)`. It resolves `message` through `activity` and asserts that it equals the latest toast text. Both call sites then become `toasted(prompt, R.string.privacy_browser_error)` and `toasted(game, R.string.webview_error)`. I'm keeping the `Activity` parameter instead of resolving through some application context. Each test already resolves through the activity it is driving, so the lookups stay exactly as they are. `Activity` is already covered by the `android.app.*` import, so no new imports are needed.

The check stays just as strict. If no toast was shown, `getTextOfLatestToast()` returns null and `assertEquals` still fails against the non-null resource string, as it does today. If the browser-error path showed the WebView message instead, the assertion fails as before. The only thing that changes is where the comparison is written. I'll leave the surrounding comments alone. The one about activity checking and the browser-error toast path still describes what the lines below it do.

For example, in `policyLink` after the second `link.onClick(message)`: today the expected string is looked up inline as `prompt.getString(R.string.privacy_browser_error)` and compared with the latest toast. With the helper, `toasted(prompt, R.string.privacy_browser_error)` makes exactly that lookup and comparison. In `game`, after `onReceivedError(web, -1, "", "")`, `toasted(game, R.string.webview_error)` checks the same value as the current inline assertion.

@@ -35,6 +35,11 @@
     return intent == null ? null : intent.getComponent().getShortClassName();
   }
 
+  // Asserts that the latest toast shows the string resource message, resolved through activity.
+  static void toasted(Activity activity, int message) {
+    assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void consent() {
     setupActivity(PrivacyActivity.class);
@@ -66,7 +71,7 @@
     // click then takes the browser-error toast path.
     shadowOf(prompt.getApplication()).checkActivities(true);
     link.onClick(message);
-    assertEquals(prompt.getString(R.string.privacy_browser_error), ShadowToast.getTextOfLatestToast());
+    toasted(prompt, R.string.privacy_browser_error);
   }
 
   @Test
@@ -83,6 +88,6 @@
     // open throws if index.html is missing from the assets, failing the test.
     game.getAssets().open("index.html");
     shadowOf(web).getWebViewClient().onReceivedError(web, -1, "", "");
-    assertEquals(game.getString(R.string.webview_error), ShadowToast.getTextOfLatestToast());
+    toasted(game, R.string.webview_error);
   }
 }
